The pull-down header of the refreshable device and Wi-Fi lists jumps between positions instead of moving. When the list is released short of the refresh point, the half-pulled header vanishes at once. When it is released past that point, the header snaps fully open, even from far below. When the refresh ends, the header disappears in a single frame. These jumps look broken next to the smooth finger-following drag. The header should glide to its new position after a release and after a refresh ends. It should still follow the finger exactly while dragging.

The header's position is driven entirely by its top padding. setHeaderTop writes that padding immediately. Every caller of setHeaderTop gets an instant change. That is right while the finger is down: in ACTION_MOVE the padding is set to pulled - headerHeight on every move, so the header tracks the drag exactly. The other two places that move the header are the REFRESHING and default branches of changeHeaderByState. REFRESHING sets the padding to 0 and DONE sets it to -headerHeight. Those branches run after a release and from onRefreshComplete. There the finger is gone, so nothing should dictate a jump.

With a 60px header, the problem is easy to put in numbers. A 150px drag gives pulled 50 and padding -10, in state PULL_TO_REFRESH. On release the state becomes DONE and the padding goes straight from -10 to -60, so fifty pixels disappear in one frame. A 600px drag gives pulled 200 and padding 140. Releasing it enters REFRESHING and the padding snaps from 140 to 0. Later, onRefreshComplete moves it from 0 to -60 in one step. None of these moves is animated.

I want the position changes that happen without the finger to slide instead. The drag-driven ones stay immediate. So changeHeaderByState needs to know which kind of caller it has. I give it a boolean. onRefreshComplete and the two ACTION_UP/ACTION_CANCEL transitions pass true. The ACTION_MOVE calls pass false. In ACTION_MOVE, the pulled <= 0 branch hides the header under the finger, and the newState branch only swaps icons and text anyway. The REFRESHING and DONE branches then either jump or slide to their targets, depending on the flag. The PULL_TO_REFRESH and RELEASE_TO_REFRESH branches never touch the padding, so the flag does nothing there.

For the sliding itself I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. Another route is ListView's own smooth scrolling, such as smoothScrollToPosition. That does not fit, because the header is hidden by padding, not by scroll position. Scrolling the list would not change the padding. A View animation on the header would only move its pixels while its layout stays where it was. A hand-written Runnable posted repeatedly would duplicate what Scroller already does. Scroller with computeScroll is the usual way for a view to animate its own state on the framework's drawing clock. AbsListView runs its flings through its own runnable, so overriding computeScroll does not interfere. I still call super.computeScroll at the end.

The new private helper starts from headerView.getPaddingTop(). It first force-finishes any slide already running. If the padding is already at the target, it does nothing more. Otherwise it starts the scroller over the remaining distance and invalidates. In computeScroll, while computeScrollOffset reports progress, the current Y goes through setHeaderTop and another frame is requested with postInvalidate. setHeaderTop stays exactly as it is, an immediate write that the drag code keeps using.

A fixed duration would look wrong: a 10px settle would crawl, and a 200px return would rush. So the time scales with the distance. One full header height takes SLIDE_DURATION, 250ms, and the result is held between 100ms and 500ms. If the header ever measured 0 high, the ratio would divide by zero. In that case the helper uses the base duration.

With the same 60px header, the examples become these. A 150px drag released in PULL_TO_REFRESH slides from -10 to -60: distance 50, 250*50/60 = 208ms. A 210px drag has pulled 70 and padding 10. Its release slides from 10 to 0, which computes to 41ms and is raised to 100ms. The 600px drag slides from 140 to 0, which computes to 583ms and is capped at 500ms. onRefreshComplete slides from 0 to -60 in 250ms. Dragging itself gives the same paddings as today, move for move.

Conflicts between slides and drags need care. If the header is still sliding out after a cancelled pull, the user can put a finger down at the top and pull again. The next ACTION_MOVE with pulled > 0 force-finishes the scroller before setting the padding. Without that, computeScroll would keep overwriting the finger's padding with the old slide. In that case the header restarts from the drag's own value, pulled - headerHeight. That can mean a small jump from where the slide had reached, which is the same rule the drag uses today. If the user drags upward instead, pulled stays at or below 0 and the state is already DONE. Nothing happens in ACTION_MOVE and the hiding slide simply finishes.

While REFRESHING, moves are passed through untouched, as before. A slide opening the header keeps running even if the user touches the list.

Listeners may call onRefreshComplete synchronously inside onRefresh. Both settings activities implement onRefresh and call onRefreshComplete, possibly straight away. In that case the REFRESHING transition starts a slide to 0, and before any frame runs, DONE starts a new slide from the unchanged padding to -headerHeight. The first slide is dropped and the header slides straight out of sight, which is the sensible result. If onRefreshComplete is called while the header is already hidden, the helper sees the padding at its target and does not start a slide.

One more case: the view can be detached mid-slide, for example when the activity finishes or the list is removed. The scroller would stop getting frames, and the header could be left half open if the view is attached again. Overriding onDetachedFromWindow to abort the scroller and apply its final Y settles the header where it was heading.

Callers see no API change. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures. The state machine, the label texts and the last-update text stay as they are. The only visible difference is that the header's movements after a release or a finished refresh are now animated. The comments that describe hiding and opening — the file header, the class Javadoc, onRefreshComplete's Javadoc and the two branch comments — need to say that these moves now slide. The new code needs imports for Scroller and DecelerateInterpolator.

For tests, an instrumented test should pin down a few things. After a simulated release in PULL_TO_REFRESH, the padding is not yet -headerHeight on the same frame but reaches it once the scroller finishes. After a release past the header, the padding ends at exactly 0. A fresh drag during a slide makes the padding equal pulled - headerHeight, with the scroller finished. Detaching mid-slide leaves the padding at the slide's target. The drag path should also be checked so that padding values during ACTION_MOVE remain immediate.

@@ -2,7 +2,8 @@
  * Adds a pull-down refresh header to ListView, driven by a state machine in onTouchEvent that
  * moves through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The header's top padding
  * follows the finger. changeHeaderByState swaps the arrow, spinner and label for each state, and
- * it hides or opens the header. With no listener set, every touch goes straight to ListView.
+ * it hides or opens the header: at once while a finger drags it, sliding there after a release or
+ * a finished refresh. With no listener set, every touch goes straight to ListView.
  */
 package com.dravovel.zjyt.device;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dravovel.zjyt.R;
@@ -26,8 +29,9 @@
  * 下拉刷新的设备/无线网络列表。
  * Position 0 is a pull header (refresh_list_header), hidden above the list. When a refresh
  * listener is set, pulling the list down at its top shows the header; released past its height
- * the list shows "正在刷新..." and calls OnRefreshListener.onRefresh(); the caller ends it with
- * onRefreshComplete(), which hides the header and shows the time of the update.
+ * the header slides fully open, the list shows "正在刷新..." and calls
+ * OnRefreshListener.onRefresh(); the caller ends it with onRefreshComplete(), which slides the
+ * header back out of sight and shows the time of the update.
  */
 public class DeviceListView extends ListView {
 
@@ -40,6 +44,11 @@
 	private static final int REFRESHING = 3;
 	/** The header moves by a third of the finger's move. */
 	private static final int RATIO = 3;
+	/** Time in ms for the header to slide one header height when it moves without a finger. */
+	private static final int SLIDE_DURATION = 250;
+	/** Bounds in ms on a slide's time, however short or long its distance. */
+	private static final int MIN_SLIDE_DURATION = 100;
+	private static final int MAX_SLIDE_DURATION = 500;
 
 	private LinearLayout headerView;
 	private ProgressBar progressBar;
@@ -48,6 +57,8 @@
 	private TextView tipsText;
 	private TextView lastUpdateText;
 	private int headerHeight;
+	/** Drives the header's top padding while it slides after a release or a finished refresh. */
+	private Scroller headerScroller;
 
 	private int state = DONE;
 	/**
@@ -68,6 +79,7 @@
 	}
 
 	private void init(Context context) {
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.refresh_list_header, null);
 		progressBar = (ProgressBar) headerView.findViewById(R.id.refresh_list_header_progressbar);
 		pullDownImg = (ImageView) headerView.findViewById(R.id.refresh_list_header_pull_down);
@@ -88,17 +100,57 @@
 		refreshListener = listener;
 	}
 
-	/** Ends a refresh: hides the header and notes the time of this update. */
+	/** Ends a refresh: slides the header away and notes the time of this update. */
 	public void onRefreshComplete() {
 		state = DONE;
 		lastUpdateText.setText("最近更新：" + new SimpleDateFormat("HH:mm").format(new Date()));
 		lastUpdateText.setVisibility(View.VISIBLE);
-		changeHeaderByState();
+		changeHeaderByState(true);
 	}
 
 	private void setHeaderTop(int top) {
 		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
 				headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to top. The steps are applied in
+	 * computeScroll; setHeaderTop still jumps at once. One header height takes SLIDE_DURATION,
+	 * and other distances take proportionally long within the slide bounds.
+	 */
+	private void smoothSetHeaderTop(int top) {
+		int from = headerView.getPaddingTop();
+		headerScroller.forceFinished(true);
+		if (from == top) {
+			return;
+		}
+		int distance = top - from;
+		int duration = headerHeight > 0 ? SLIDE_DURATION * Math.abs(distance) / headerHeight
+				: SLIDE_DURATION;
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(duration, MAX_SLIDE_DURATION));
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide moves the header one step and asks for the next frame.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderTop(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends where it was heading, so the header is not left half
+		// open if the list is shown again.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderTop(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -130,7 +182,7 @@
 					if (pulled <= 0) {
 						if (state != DONE) {
 							state = DONE;
-							changeHeaderByState();
+							changeHeaderByState(false);
 						}
 					} else {
 						int newState = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
@@ -138,8 +190,11 @@
 						// on every move.
 						if (newState != state) {
 							state = newState;
-							changeHeaderByState();
+							changeHeaderByState(false);
 						}
+						// The finger takes over from any slide still running, so the slide does not
+						// overwrite the dragged padding on the next frame.
+						headerScroller.forceFinished(true);
 						setHeaderTop(pulled - headerHeight);
 						// Keeps row 0 in view and consumes the move, so the list does not scroll
 						// while the header is pulled.
@@ -152,12 +207,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Releasing short of the header height cancels. Releasing past it starts a refresh
 				// that lasts until onRefreshComplete.
+				// Either way the header slides from where the finger left it.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					changeHeaderByState();
+					changeHeaderByState(true);
 				} else if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					changeHeaderByState();
+					changeHeaderByState(true);
 					refreshListener.onRefresh();
 				}
 				isRecored = false;
@@ -167,7 +223,11 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeaderByState() {
+	/**
+	 * Shows the header views for the current state. For REFRESHING and DONE, smooth slides the
+	 * header to its position; otherwise the padding is set at once.
+	 */
+	private void changeHeaderByState(boolean smooth) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
@@ -182,8 +242,12 @@
 			tipsText.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			// Refreshing pins the header fully open at top padding 0.
-			setHeaderTop(0);
+			// Refreshing opens the header fully, to top padding 0.
+			if (smooth) {
+				smoothSetHeaderTop(0);
+			} else {
+				setHeaderTop(0);
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			pullDownImg.setVisibility(View.GONE);
 			releaseUpImg.setVisibility(View.GONE);
@@ -191,7 +255,11 @@
 			break;
 		default:
 			// DONE hides the header above the list again.
-			setHeaderTop(-headerHeight);
+			if (smooth) {
+				smoothSetHeaderTop(-headerHeight);
+			} else {
+				setHeaderTop(-headerHeight);
+			}
 			progressBar.setVisibility(View.GONE);
 			pullDownImg.setVisibility(View.VISIBLE);
 			releaseUpImg.setVisibility(View.GONE);
